The phone-change screen loses track of its verification state too easily. Leaving the screen resets the countdown, so the user gets the get-code button back the moment they switch to the SMS app to read the code. Rotating the screen forgets the received code, so a correct code is then rejected. The screen also never ties the code to the number it was sent to, so the number can be edited afterwards and still be submitted. The countdown should follow real elapsed time across leaving and returning, survive recreation once a code has arrived, and the submission should require the same number the code was requested for.

Today the get-code tap calls scheduleTask, and a one-second Timer posts message 0 to myHandler. The handler decrements mReclen on every tick and redraws the button as "获取验证码(n)", disabled and grey. Once mReclen drops below zero it cancels and nulls the timer and the task, puts mReclen back to 60 and enables the button. So the countdown is really a count of delivered ticks, not a measure of time. It also lives only while the timer runs. onStop calls stopCountdown, which cancels everything and re-enables the button, and the comment there says so on purpose.

That choice hurts on this particular screen. The user has to leave it to read the SMS. Suppose they tap at t=0, switch to the messaging app at t=5 and come back at t=20. Under the present lines, onStop has already reset mReclen to 60 and enabled the button, so they can fire another code request straight away. That request replaces mVerificationCode in setData, and the code they just read becomes wrong. Under the new lines, onStop only stops the ticks. The deadline set at t=0 stays, and onStart redraws the button as "获取验证码(40)" and keeps it disabled until about t=60.

The second gap is recreation. mVerificationCode is a plain field. After a rotation the new instance has it null, so equals fails and the OK button reports "验证码不正确" no matter what the user types. The third gap is in the OK handler. It checks the format of mPhoneNumberEt and compares the typed code with mVerificationCode, but it never asks which number that code was sent to. If a code is requested for number A and the field is then edited to B, changePhoneNumber posts B together with a code that went to A. Whether the server refuses that still has to be checked, but the screen should not send it at all.

For the countdown I want a deadline instead of a counter: mCountdownEndTime, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000, and 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because changing the phone's clock must not shorten or stretch the wait. The clock keeps running while the app sits in the background, and it stays valid across a process restart on the same boot. getRemainingSeconds rounds the time left up to whole seconds. It returns 0 when there is no deadline or it has passed, and it clamps to COUNTDOWN_SECONDS so an odd restored value can never show more than sixty. The handler now assigns that result to mReclen and either redraws or calls stopCountdown. Late or coalesced timer ticks therefore cannot stretch the wait.

One option the code suggests is to simply remove stopCountdown from onStop and let the Timer keep ticking in the background. I reject it. It keeps a timer thread posting to a hidden activity, and a counter of ticks still drifts. It also does nothing for recreation, because the new instance gets a fresh mReclen of 60. The other option is to save mReclen in the instance state. That loses whatever time passes between save and restore. A deadline handles both cases with one number.

So the old stopCountdown splits in two. cancelTicking cancels and nulls mTimer and mTimerTask and calls myHandler.removeMessages(0), so a tick that is already queued cannot run after the pause. stopCountdown calls cancelTicking and then also clears mCountdownEndTime, restores mReclen to 60 and enables the button. onStop calls only cancelTicking. onErr keeps calling stopCountdown, because a failed request should still let the user retry at once. A new onStart asks for the remaining seconds. If some are left, it redraws the button and calls scheduleTask, whose null checks build a fresh Timer and task. If a deadline is set but already passed, it calls stopCountdown to reset the button. The redraw moves into a showCountdown helper shared by onStart, the handler and startCountdown.

getVerificationCode now calls startCountdown instead of scheduleTask directly. startCountdown sets the deadline, sets mReclen to 60, draws the button at once and starts ticking. The counting itself shifts slightly. Today the button first changes after one second to "(59)", shows down to "(0)", and resets on the tick where mReclen reaches -1, about sixty-one seconds after the tap. With the deadline, it shows "(60)" immediately, then 59 down to 1, and resets when the time left reaches zero at about sixty seconds. Timer jitter can show one value twice. I accept that, since the point is that the time shown matches real time.

Binding the code to the number needs two strings. The phone is read into mRequestedPhone when the code is requested, and that same value goes into the request's "phone" parameter. When setData receives the code, it copies mRequestedPhone into mVerificationCodePhone next to mVerificationCode. The OK handler then refuses with "手机号码已更改，请重新获取验证码" when mVerificationCodePhone is set and differs from the field. When no code has arrived, both fields are null and the existing check still answers "验证码不正确", so that path is unchanged. Take the earlier example: code for A, field changed to B. Today B goes out with A's code; with the change, a toast appears and nothing is posted. Changing the field back to A lets the submission through again.

For recreation, onSaveInstanceState stores the deadline, the code and the number the code belongs to, and onCreate reads them back after super.onCreate. One case needs care. If the screen is recreated while a code request is still in flight, the reply is delivered to the old instance, because the presenter was given that activity as its view. Restoring the deadline in that case would leave the new screen with no code and a disabled button for up to a minute. So the deadline is restored only when a code was stored. Otherwise the new instance starts with the button enabled and the user can ask again. The pending number therefore does not need saving.

Nothing here changes what is sent to the server. The code request still carries "phone", and changePhoneNumber still posts the same four fields. onSuccess still returns the number under "menu_name" with RESULT_OK, so Aty_My_Auth, which opens this screen with an Intent, sees the same result. mTimer is still created in initViews. That is harmless, because scheduleTask reuses it and cancelTicking discards it.

Several comments become false and need rewriting: the class header, which described onStop as a reset; the mTimer, mReclen and mTimerTask field notes; the handler's reset comment, since the reset now goes through stopCountdown; the setData comment; and the onStop comment, which promised an enabled button and a counter back at 60 on return.

A test should pin down the new behaviour in four places. Stopping and restarting the activity in the middle of a countdown must leave the get-code button disabled, and its text must show fewer seconds than before. The button must be enabled once the deadline has passed while the screen was stopped. After a code arrives, a configuration change must keep it, so the right code is still accepted. And after a code arrives, editing the phone field to another valid number must block the OK button with the new message, while onErr must still reset the button immediately.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user replace their phone number after confirming a verification code. Tapping
- * the get-code button checks the phone field and starts a one-second Timer. The timer thread posts
- * message 0 to myHandler, which counts mReclen down on the UI thread and keeps the button
- * disabled. The same tap posts the code request through UserPresenter, and setData keeps the
- * returned code. The OK button compares the typed code with that stored one before posting the
- * change through CommonPresenter. onSuccess returns the new number to the caller, and
- * stopCountdown resets the timer state on errors and in onStop.
+ * the get-code button checks the phone field, remembers which number the code is asked for and
+ * starts a sixty-second countdown measured against SystemClock.elapsedRealtime(). A one-second
+ * Timer posts message 0 to myHandler, which recomputes mReclen from that deadline on the UI thread
+ * and keeps the button disabled. The same tap posts the code request through UserPresenter, and
+ * setData keeps the returned code together with the number it was sent to. The OK button insists
+ * on that same number and compares the typed code with the stored one before posting the change
+ * through CommonPresenter. onSuccess returns the new number to the caller. onStop only pauses the
+ * ticks, onStart resumes them from the time really left, the deadline and code survive
+ * recreation, and stopCountdown resets everything when a request fails or the time runs out.
  */
 package com.solvalia.app.ui.personal_center;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,28 +62,50 @@
     private TextView mOkBtnTv;
 
     /**
-     * Null whenever no countdown is running; stopCountdown and the handler's reset both null it,
-     * so scheduleTask builds a fresh one, since a cancelled Timer cannot schedule again.
+     * Null whenever the screen is not ticking; cancelTicking nulls it when a countdown ends, fails
+     * or the screen stops, so scheduleTask builds a fresh one, since a cancelled Timer cannot
+     * schedule again.
      */
     private Timer mTimer;
 
     /**
-     * Non-null only while a countdown runs; scheduleTask checks it, so repeated taps never start a
-     * second ticking task.
+     * Non-null only while ticks are being posted; scheduleTask checks it, so repeated taps or a
+     * restart never start a second ticking task.
      */
     private TimerTask mTimerTask;
 
-    /**
-     * Seconds left before the get-code button is enabled again; it is always restored to 60 when a
-     * countdown ends.
-     */
-    private int mReclen = 60;
+    /** 倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** 保存状态的键 */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_VERIFICATION_CODE_PHONE = "state_verification_code_phone";
+
+    /**
+     * Seconds left before the get-code button is enabled again, as last shown on the button; it is
+     * worked out from mCountdownEndTime on every tick and restored to 60 when a countdown ends.
+     */
+    private int mReclen = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. It is kept
+     * while the screen is stopped and saved with the instance state, so the countdown goes on from
+     * the real time left when the user comes back.
+     */
+    private long mCountdownEndTime;
 
     /**
      * Code returned by the server in setData. It is null until then, and equals against null is
      * false, so submitting before a code arrives reports a wrong code.
      */
     private String mVerificationCode;
+
+    /** Phone number the pending code request was sent for. */
+    private String mRequestedPhone;
+
+    /** Phone number that mVerificationCode belongs to; the OK button insists on the same number. */
+    private String mVerificationCodePhone;
 
     /** Android线程Handler */
     Handler myHandler = new Handler() {
@@ -87,22 +113,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mReclen--;
-                    mGetVerificationCodeTv.setText("获取验证码(" + mReclen + ")");
-                    mGetVerificationCodeTv.setClickable(false);
-                    mGetVerificationCodeTv.setBackgroundResource(R.drawable.selector_gray_shape_get_verification_code);
-                    if (mReclen < 0) {
-                        // Both the task and the timer are cancelled and nulled, so the next
+                    // The time left comes from the deadline, not from counting ticks, so late or
+                    // coalesced ticks cannot stretch the countdown.
+                    mReclen = getRemainingSeconds();
+                    if (mReclen > 0) {
+                        showCountdown();
+                    } else {
+                        // stopCountdown cancels and nulls both the task and the timer, so the next
                         // get-code tap goes through scheduleTask's null checks and creates new
                         // ones.
-                        mTimer.cancel();
-                        mTimerTask.cancel();
-                        mTimerTask = null;
-                        mTimer = null;
-                        mReclen = 60;
-                        mGetVerificationCodeTv.setClickable(true);
-                        mGetVerificationCodeTv.setText("获取验证码");
-                        mGetVerificationCodeTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
+                        stopCountdown();
                     }
                     break;
             }
@@ -114,6 +134,15 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+			mVerificationCodePhone = savedInstanceState.getString(STATE_VERIFICATION_CODE_PHONE);
+			// A reply still in flight goes to the old instance, so without a stored code the
+			// countdown is dropped and the user may ask again at once.
+			if (mVerificationCode != null) {
+				mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			}
+		}
 	}
 
 
@@ -177,6 +206,11 @@
 					Toast.showShort("验证码不能为空");
 					return;
 				}
+				//手机号码和获取验证码时的不一致
+				if(mVerificationCodePhone != null && !mVerificationCodePhone.equals(mPhoneNumberEt.getText().toString())){
+					Toast.showShort("手机号码已更改，请重新获取验证码");
+					return;
+				}
 				//验证码和接口返回的不一致
 				if(!mVerificationCodeEt.getText().toString().equals(mVerificationCode)){
 					Toast.showShort("验证码不正确");
@@ -191,11 +225,12 @@
      * 获取验证码
      * */
     private void getVerificationCode() {
+        mRequestedPhone = mPhoneNumberEt.getText().toString();
         // The countdown starts before the request completes; if the request fails, onErr stops it
         // so the user can retry at once.
-        scheduleTask();
+        startCountdown();
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.GET_AUTH_PHONE_VERIFICATIONCODE, RequestMethod.POST);
-        request.add("phone", mPhoneNumberEt.getText().toString());
+        request.add("phone", mRequestedPhone);
         // The presenter is given this activity as its view, so the reply comes back through this
         // class's callbacks.
         IUserPresenter presenter = new UserPresenter(this, request);
@@ -225,9 +260,10 @@
 	@Override
 	public void setData(UserBean result) {
 		Toast.showShort("验证码已经发送到手机，请注意查收");
-		// Keeps the server's code for the OK button's comparison; a second request replaces the
-		// earlier code.
+		// Keeps the server's code and the number it was sent to for the OK button's checks; a
+		// second request replaces both.
 		mVerificationCode = result.getAuthCode();
+		mVerificationCodePhone = mRequestedPhone;
 	}
 
 	@Override
@@ -263,6 +299,38 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mReclen = COUNTDOWN_SECONDS;
+        showCountdown();
+        scheduleTask();
+    }
+
+    /**
+     * Whole seconds until mCountdownEndTime, rounded up and never more than COUNTDOWN_SECONDS; 0
+     * when no countdown runs or it has run out.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownEndTime == 0) {
+            return 0;
+        }
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    // 显示倒计时，禁用获取验证码按钮
+    private void showCountdown() {
+        mGetVerificationCodeTv.setText("获取验证码(" + mReclen + ")");
+        mGetVerificationCodeTv.setClickable(false);
+        mGetVerificationCodeTv.setBackgroundResource(R.drawable.selector_gray_shape_get_verification_code);
+    }
+
 
 	@Override
 	public void onSuccess(String msg) {
@@ -281,15 +349,38 @@
 	}	
 	
 	@Override
+    protected void onStart() {
+        super.onStart();
+        // Picks a countdown up again after the user comes back or the screen is recreated; one
+        // that ran out meanwhile is cleared and the button enabled.
+        int left = getRemainingSeconds();
+        if (left > 0) {
+            mReclen = left;
+            showCountdown();
+            scheduleTask();
+        } else if (mCountdownEndTime != 0) {
+            stopCountdown();
+        }
+    }
+
+	@Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels any countdown, so on return the get-code button is enabled
-        // and mReclen is back at 60.
-        stopCountdown();
-    }
-
-    // 停止倒计时，恢复获取验证码按钮
-    private void stopCountdown() {
+        // Only the ticking stops while the screen is hidden, for instance while the user reads the
+        // code in the SMS app; the deadline stays, so onStart carries on from the real time left.
+        cancelTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+        outState.putString(STATE_VERIFICATION_CODE_PHONE, mVerificationCodePhone);
+    }
+
+    // 停止定时器，保留倒计时截止时间
+    private void cancelTicking() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -298,10 +389,16 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        // Drops ticks the timer thread has already queued, so a pending message cannot decrement
-        // mReclen or disable the button after the reset.
+        // Drops ticks the timer thread has already queued, so a pending message cannot change
+        // mReclen or the button after the timer is cancelled.
         myHandler.removeMessages(0);
-        mReclen = 60;
+    }
+
+    // 停止倒计时，恢复获取验证码按钮
+    private void stopCountdown() {
+        cancelTicking();
+        mCountdownEndTime = 0;
+        mReclen = COUNTDOWN_SECONDS;
         mGetVerificationCodeTv.setClickable(true);
         mGetVerificationCodeTv.setText("获取验证码");
         mGetVerificationCodeTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
